A graph's layout can only be chosen when the handler is created. Once the viewer has been requested, the layout picked for it is kept, so an application that wants to offer, say, a circle view and a spring view of the same graph has no direct way to switch.

Let callers change the layout at any time, by layout type or by layout manager, before or after the viewer exists. The open viewer should show the new layout at the configured graph size. A tree layout for a graph that is not a forest should be refused, with the caller told and the current layout kept.

The layout lives in two places. The graph visualization holds the configured choice, and m_Layout holds the JUNG layout that is really drawn. getViewer connects them only through the line that calls setJungLayout when m_Layout is null. After that, m_Layout is set, so a later getViewer keeps it whatever the configured choice has become. That is sensible for a getter that callers use repeatedly, but it means the handler offers no single operation for moving to another layout.

Take a handler with a circle layout, a graph dimension of 800x600 and a viewer already on screen. If the application stores a force-directed choice on the graph visualization and asks for the viewer again, m_Layout is not null, setJungLayout is skipped, and the circle stays. With a direct operation for the same request, the choice is stored, setJungLayout runs again, the resulting layout gets 800x600, and the viewer's model receives it.

There is already reset, which the class comment describes as picking a new layout, and a mouse action in the examples calls it. A caller could store a choice and then call reset, but that takes two steps, requires knowing where the choice is stored, and probably fails when there is no viewer yet. I also don't want to alter what reset gives its present callers. So I leave it alone and add changeLayout beside getViewer, in two forms: one taking the layout type as the constructors do, one taking a JungLayoutManager. Both forms check the request, store the choice and then share one private step, so they cannot drift apart.

Size needs care. getViewer sets the configured graph dimension on the layout before the viewer is created, and skips this for a TreeLayout, which refuses setSize. A switched layout needs exactly the same treatment; otherwise its area would depend on whatever the model does with an unsized layout, probably falling back to the viewer's own dimension. I move that one statement and its TreeLayout exception into applyGraphDimension and call it from both places. For getViewer the outcome is identical: same condition, same dimension, same moment before the viewer is built.

The tree layout is the one type that can't serve every graph. A TreeLayout needs a Forest, and setJungLayout probably leaves m_Layout untouched when the graph is something else. Without a check, the switch would then store "tree" as the configured choice while the old layout remained on screen, and the caller would believe it had worked. Before the first viewer it would be worse: m_Layout would stay null, null is not an instance of TreeLayout, and the setSize call would end in a NullPointerException. So isLayoutSupported looks at the graph before anything is stored.

For a refusal I return false rather than throw. An application will typically wire this to a menu or a combo box, and an unsuitable tree layout is an ordinary answer there, not a programming error. As an example, one of the demos creates a handler on a directed sparse graph, which is presumably not a Forest. Asking it for LAYOUT.JUNG_TREE_LAYOUT gives false, and both the configured layout and m_Layout stay as they were. The demo that uses a sparse forest gets true for the same request. Every other type passes the check, because only the tree type is tested against the graph.

If no viewer exists, there is nothing to redraw and no reason to compute a layout early. In that case I just clear m_Layout. Usually it is null already, but if a layout was picked without a viewer, getViewer would otherwise find it non-null and ignore the new choice. With it cleared, the first getViewer goes through its normal path and reads the stored choice.

If a viewer exists, the order is fixed: setJungLayout first, then the size, then the model. The model gets the viewer's current dimension as its second argument. The viewer object itself stays the same, which matters because frames and panels take it from the handler and keep it in a final variable; replacing it would leave them showing a dead component. I finish with an explicit repaint so the result doesn't depend on whether the model notifies the component.

Some comments have to follow. The one on m_Layout names the callers of setJungLayout, so it gains changeLayout and the clearing. The one in getLayout says when the result is null, and now there is one more such moment. The class comment gets a sentence on switching.

A test should request the viewer, switch from circle to another type, and check that getLayout has the new class, that its size is the configured dimension and that getViewer still returns the same object. A second should switch before the first getViewer and find the later choice in use. A third should ask for a tree on a directed graph and pin down false together with an unchanged getLayout, and a fourth should cover the layout manager form.

@@ -5,6 +5,7 @@
  * JungVisualizationViewer. It then installs transformers and renderers that receive this handler,
  * so they can read its node and edge data. Removals go both to the viewer's graph and to the base
  * lists. rebuild hands a newly built graph to the existing layout, and reset picks a new layout.
+ * changeLayout stores another layout choice and shows it in the viewer, if there is one.
  */
 package de.dfki.km.graph.jung2;
 
@@ -65,7 +66,8 @@
 	 */
 	private JungVisualizationViewer m_Viewer;
 	/**
-	 * Set by setJungLayout, called from getViewer and reset.
+	 * Set by setJungLayout, called from getViewer, reset and changeLayout. While there is no
+	 * viewer, changeLayout only clears it.
 	 */
 	private Layout<JungNode, JungEdge> m_Layout;
 	private JungVisualizationManager m_VisualizationManager;
@@ -179,8 +181,8 @@
 			
 			GraphVisualization gv = m_VisualizationManager.getGraphVisualization(); 
 			// The layout size must be set before the viewer is created, because the viewer takes
-			// the layout as it is. A TreeLayout sizes itself from the tree and refuses setSize.
-			if(!(m_Layout instanceof TreeLayout)) m_Layout.setSize(gv.getGraphDimension());
+			// the layout as it is.
+			applyGraphDimension();
 			
 			//modify the size
 			Dimension d = new Dimension();
@@ -198,6 +200,54 @@
 		setInitialSetting();
 		
 		return m_Viewer;
+	}
+	
+	/**
+	 * Switches the graph to another layout, before or after the viewer has been created.
+	 * 
+	 * @param layoutType the same values as in the constructors
+	 * @return false if the graph does not support this layout; the current layout is then kept
+	 */
+	public boolean changeLayout(int layoutType){
+		if(!isLayoutSupported(layoutType)) return false;
+		setLayoutManager(layoutType);
+		renewLayout();
+		return true;
+	}
+	
+	/**
+	 * Switches the graph to another layout, before or after the viewer has been created.
+	 * 
+	 * @param layout JungLayoutManager
+	 * @return false if the graph does not support this layout; the current layout is then kept
+	 */
+	public boolean changeLayout(JungLayoutManager layout){
+		if(!isLayoutSupported(layout.getType())) return false;
+		m_VisualizationManager.getGraphVisualization().setLayout(layout);
+		renewLayout();
+		return true;
+	}
+	
+	private boolean isLayoutSupported(int layoutType){
+		// Only a Forest can back a TreeLayout; all other layouts take any graph.
+		return layoutType != LAYOUT.JUNG_TREE_LAYOUT || getGraph(false) instanceof Forest;
+	}
+	
+	private void renewLayout(){
+		if(m_Viewer == null){
+			// The first getViewer picks the layout from the stored choice.
+			m_Layout = null;
+			return;
+		}
+		setJungLayout();
+		applyGraphDimension();
+		m_Viewer.getModel().setGraphLayout(m_Layout, m_Viewer.getDimension());
+		m_Viewer.repaint();
+	}
+	
+	private void applyGraphDimension(){
+		// A TreeLayout sizes itself from the tree and refuses setSize.
+		if(!(m_Layout instanceof TreeLayout)) m_Layout.setSize(m_VisualizationManager.getGraphVisualization().getGraphDimension());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -372,7 +422,8 @@
 	 * @return Layout<JungNode, JungEdge>
 	 */
 	public Layout<JungNode, JungEdge> getLayout() {
-		// Null until getViewer or reset has run.
+		// Null until getViewer or reset has run, and after a changeLayout that still waits for
+		// the first viewer.
 		return m_Layout;
 	}
 
